Tapping a picture to enlarge it fails silently or crashes whenever something goes wrong. If the download fails, nothing happens at all: no dialog and no message, so the user cannot tell a dead link from a slow one. An empty URL from the feed data crashes the screen, and a missing one is silently ignored. A load that finishes after the user has left the screen still tries to open the dialog on a closing activity. The user should get a short message when there is no picture to show or it cannot be loaded, and nothing should appear after the screen is gone.

Today `show(url)` hands the URL straight to `Picasso.get().load(url).into(photoView, this)`, and all the visible behaviour lives in the two callbacks. `onSuccess` calls `dialog.show()` and starts the scale-in on `photoView`. `onError(Exception e)` is empty. So a failed request, such as a 404, no network or a URL that is not an image, leaves the dialog hidden and tells the user nothing. From the user's side the tap simply did nothing, and tapping again gives the same result.

The input side is weaker still. Picasso's `load(String)` throws an IllegalArgumentException ("Path must not be empty.") for a blank path, and that exception leaves `show` and reaches the click handler in the activity. For a null path Picasso builds a request with no image, and `into` just returns without calling either callback, which is the same silent no-op as a failed download. The activity passes `candidates.get(0).getUrl()` and carousel URLs from the feed item directly, so a blank or absent URL in the feed data is a realistic input.

The third gap is timing. The load is asynchronous, and `onSuccess` can run after the user has pressed back. `dialog.show()` on a finishing activity is at best pointless, and once the activity window is gone it can throw WindowManager.BadTokenException. Nothing in `onSuccess` checks for this.

I will keep the `Context` the constructor already receives in a final field, so the callbacks can reach it. One small helper, `canShowUi()`, answers whether anything should be put on screen: it returns true unless the context is an `Activity` that `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than I want to assume here. `isFinishing()` is enough, because a finishing activity is exactly the case where a late dialog or toast has no audience. A context that is not an activity is allowed through, which keeps today's behaviour for such callers.

User feedback goes through a second helper, `notifyFailure(message)`, which shows a short `Toast` when `canShowUi()` allows it. A toast fits this class better than an error state inside the dialog. The class only opens the dialog after a successful load, which is why it scales the picture in from `onSuccess`. Opening an empty dialog just to report a failure would mean restructuring that flow and restyling the layout. The texts are two constants in the class, because the change cannot rely on new string resources. They are "Could not load the picture" for `onError` and "There is no picture to show" for a null or blank URL.

In `show`, a null URL or one that trims to empty now triggers the "no picture" toast and returns before Picasso is called. This turns the crash and the silent no-op into one clear message, and the guard matches Picasso's own trim check, so whitespace-only URLs are covered too. I deliberately do not wrap the Picasso call in a try/catch. Once a URL passes the guard, a load failure arrives through `onError`, which is the path I want to use. A blanket catch would also hide programming errors.

`onSuccess` gains an early return when `canShowUi()` is false, so neither the dialog nor the animation starts on a finishing screen. `onError` now calls `notifyFailure` with the load-failed text, and that too is suppressed when the activity is finishing. Its exception parameter is still unused: the user gets the same message whatever the cause, and the raw exception text would not help them. Everything else stays as it is: the dialog setup in the constructor, `dismiss()`, and the animation parameters (0 to 1 around 0.5, 400 ms, overshoot). Callers keep the same constructor and the same `show(String)`.

Two examples. With `show("")` the current code throws from Picasso and takes the activity's click handler down with it. The new code shows "There is no picture to show" and returns, and the dialog stays hidden. With `show` given a URL whose server answers 404, the current code reaches the empty `onError` and nothing is visible. The new code shows "Could not load the picture". If the user has already backed out and the activity is finishing, neither toast nor dialog appears. For a valid URL on a live screen, behaviour is unchanged: the dialog shows and the picture scales in.

Tests should cover four cases: a null and a whitespace-only URL produce the "no picture" toast and never touch Picasso; `onError` on a live activity produces the load-failed toast; `onSuccess` and `onError` do nothing once the activity is finishing; and the normal success path still shows the dialog. Robolectric's shadow toasts and a finished activity controller make these straightforward.

@@ -6,6 +6,7 @@
  */
 package com.bratenix;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -16,16 +17,22 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ZoomPictureDialog implements Callback {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the picture";
+    private static final String NO_PICTURE_MESSAGE = "There is no picture to show";
+
+    private final Context context;
     private Dialog dialog;
     private PhotoView photoView;
 
     ZoomPictureDialog(Context context, ViewGroup viewGroup) {
+        this.context = context;
         // Inflated against viewGroup only for layout parameters; false keeps it unattached because
         // the dialog becomes its parent.
         View view = LayoutInflater.from(context).inflate(R.layout.zoom_picture_dialog, viewGroup, false);
@@ -46,6 +53,12 @@
     }
 
     public void show(String url) {
+        // Picasso rejects an empty path with an IllegalArgumentException and silently ignores a
+        // null one, so both would otherwise crash the caller or leave the tap without a response.
+        if (url == null || url.trim().isEmpty()) {
+            notifyFailure(NO_PICTURE_MESSAGE);
+            return;
+        }
         Picasso.get().load(url).into(photoView, this);
     }
 
@@ -57,6 +70,11 @@
 
     @Override
     public void onSuccess() {
+        // A slow load can finish after the user has left the screen; showing the dialog on a
+        // finishing activity is pointless and can throw WindowManager.BadTokenException.
+        if (!canShowUi()) {
+            return;
+        }
         dialog.show();
         // Scales both axes from 0 to 1 around the view's center (0.5 of its own size); the
         // overshoot interpolator grows it slightly past full size before settling over 400 ms.
@@ -72,5 +90,20 @@
 
     @Override
     public void onError(Exception e) {
+        // Without feedback a failed download looks like a tap that did nothing.
+        notifyFailure(LOAD_FAILED_MESSAGE);
+    }
+
+    private void notifyFailure(String message) {
+        if (!canShowUi()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The dialog and the toast belong to the activity's screen; once it is finishing there is
+    // nobody left to show them to.
+    private boolean canShowUi() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
